The enterprise entry keeps its count as an int, while related data such as AllEnterprisesDTO carries the same count as a String. Today every caller that moves a count between the two has to parse and format it by hand, and nothing settles what happens with blank or malformed text. The entry should accept a count given as text, whether set on its own or together with the other values when built field by field, and should hand the count back as text. Text that is not a whole number should read as 0 rather than throw. Existing int-based use must keep working unchanged.

Right now the class stores `count` as a plain int. The comment on that field already points at the awkwardness: AllEnterprisesDTO holds the count as a String, and converting between the two needs parsing. The class itself offers nothing for that. It has `getCount()` and `setCount(int)` and a constructor that copies an int straight from `EnterprisesResponseVO.getCount()`. Anyone who has the count as text, or who needs to fill a String-typed count from this entry, has to write the conversion inline. It probably happens in more than one place, and it is easy to get wrong on null, blank or non-numeric input.

What I want is to make the entry own that conversion, because the count is this class's data and the rule for reading it should live next to it. There are three ways in: setting the count from text on an existing instance, building a whole entry from separate values where the count arrives as text, and reading the count back as text. I add `setCount(String)` as an overload next to the int setter, a field-wise constructor whose count parameter is a String, and `getCountText()` next to `getCount()`. One private static `parseCount(String)` at the end of the class does the actual reading, so the setter and the constructor cannot drift apart.

The parsing rule is the main decision. The class today does no validation of any kind, and the header comment says so. An entry shown in a list should not bring the screen down because a server sent "" or "n/a". So I make anything that is not a whole number read as 0. That is also exactly what `count` holds on an instance made with the no-arg constructor, so a bad value looks the same as a value that was never set. I first check for null, because `text.trim()` would otherwise throw before `Integer.parseInt` gets a chance. Then I trim surrounding whitespace and hand the rest to `Integer.parseInt`, catching `NumberFormatException` and returning 0. That single catch covers empty text after trimming, letters, decimals like "3.5", and numbers outside the int range, since `parseInt` throws for all of them.

I considered rejecting bad text with an exception instead. That would be stricter, but it clashes with how the rest of the class behaves. Every other setter stores whatever it is given, and the VO-copying constructor does no checks either. A throwing text setter would be the one surprising member. I also considered accepting decimals by truncating them. A count is a whole quantity, though, and quietly turning "3.9" into 3 would hide a data problem just as much as 0 does, while looking more plausible. Keeping to whole numbers makes the rule easy to state in one sentence on the field.

Negative values I leave alone. `setCount(int)` accepts -2 today, and the text path should not apply a rule the int path does not. A leading plus sign is accepted by `Integer.parseInt`, so "+4" gives 4. That is harmless and I do not fight it.

On overload resolution: `setCount(int)` and `setCount(String)` never compete for an existing call. Every current caller passes an int, or a value unboxed to one, so they still bind to the int version. A literal `setCount(null)` can only match the String overload, because null cannot convert to int, and it gives 0. Nothing that compiles today changes meaning.

The new constructor takes carrierNo, count as text, id, sourceEnterprisesId, sourceEnterprisesName, status and companyLogo, in the same order the VO-copying constructor assigns them. That should make it easy to read against that constructor. Six of the seven parameters are Strings, so callers can swap positions by mistake. I accept that, because the order matches the existing copy order, and the Javadoc says the other values are stored as given without validation, just as the VO constructor's Javadoc does. Status stays an int, because nothing in the class suggests it ever arrives as text. The existing constructors are untouched. The VO constructor still throws NullPointerException on a null argument, as its comment says. The no-arg constructor still leaves the Strings null and both ints at 0.

`getCountText()` is simply `String.valueOf(count)`, so it never returns null. A fresh instance gives "0", and an entry whose count is 12 gives "12". That is the form a String-typed count elsewhere would want.

A few examples, all under the new lines. `setCount(" 7 ")` leaves `getCount()` at 7 and `getCountText()` at "7". `setCount("abc")` gives 0, and so does "3.5". "99999999999" is beyond the int range, so `parseInt` throws and the result is 0. For a value like "12", the only way today is for the caller to write `Integer.parseInt("12")` itself. That works for "12" but throws for "abc", and it throws NullPointerException-free but NumberFormatException-full for null, so each call site has to add its own try block or crash the screen. Calling `setCount(12)` with an int behaves exactly as it does now.

Two comments become incomplete and need mending. The header says the class has "plain getters and setters and no checks". That is still true of every other member, but the count can now be read and written as text. I extend the header with one sentence on that, and soften "no checks" to "no checks beyond reading a text count". The field comment on `count` currently ends by saying that conversion needs parsing. I rewrite it to name the two members that parse and the one that formats, and to state the rule that text which is not a whole number reads as 0. The new helper's Javadoc repeats the rule in full, including the whitespace handling, so the field comment can stay short. Nothing else in the class needs to change. The stored field types, the Serializable contract, and the getters and setters the adapter, fragment and activity rely on all stay as they are. That includes `getId()`, `getSourceEnterprisesId()` and `getSourceEnterprisesName()`.

A test should pin down the parsing table: null, "", "   ", "abc", "3.5", "99999999999" all give 0; " 7 " gives 7; "+4" gives 4; "-2" gives -2. It should check that `getCountText()` returns "0" on a fresh instance and round-trips a set value. It should build an entry through the field-wise constructor and confirm every getter returns what was passed. Finally, it should confirm that `setCount(int)` and the VO constructor still store counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one enterprise entry copied field by field from an EnterprisesResponseVO, with plain
- * getters and setters and no checks. It is Serializable, and count and status are ints, so both
- * read 0 on an instance built with the no-arg constructor.
+ * getters and setters and no checks beyond reading a text count. It is Serializable, and count and
+ * status are ints, so both read 0 on an instance built with the no-arg constructor. The count can
+ * also be read and written as text, for code that carries it as a String the way AllEnterprisesDTO
+ * does.
  */
 package com.brabezo.carrier.dto;
 
@@ -14,8 +16,9 @@
     private String carrierNo;
 
     /**
-     * An int here, unlike the String count in AllEnterprisesDTO; converting between the two types
-     * needs parsing.
+     * An int here, unlike the String count in AllEnterprisesDTO. Text counts are parsed by
+     * setCount(String) and the field-wise constructor, and getCountText() gives the value back as
+     * text; text that is not a whole number reads as 0.
      */
     private int count;
 
@@ -41,6 +44,22 @@
      * Leaves the Strings null and count and status at 0 until the setters fill them.
      */
     public EnterprisesDTO() {
+    }
+
+    /**
+     * Builds an entry from separate values, taking the count as text the way AllEnterprisesDTO
+     * carries it. The count is parsed as described on the field; the other values are stored as
+     * given, without validation.
+     */
+    public EnterprisesDTO(String carrierNo, String count, String id, String sourceEnterprisesId,
+                          String sourceEnterprisesName, int status, String companyLogo) {
+        this.carrierNo = carrierNo;
+        this.count = parseCount(count);
+        this.id = id;
+        this.sourceEnterprisesId = sourceEnterprisesId;
+        this.sourceEnterprisesName = sourceEnterprisesName;
+        this.status = status;
+        this.companyLogo = companyLogo;
     }
 
     /**
@@ -71,6 +90,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the count from text. Text that is null, blank or not a whole number sets it to 0.
+     */
+    public void setCount(String count) {
+        this.count = parseCount(count);
+    }
+
+    /**
+     * Gives the count as text, for code that keeps it as a String; never null.
+     */
+    public String getCountText() {
+        return String.valueOf(count);
     }
 
     public String getId() {
@@ -104,4 +137,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count written as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number within the int range all give 0, the same value a fresh
+     * instance starts with.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
